Each row in the product list is either a product card or a feed ad, and the binding code repeats itself to show that. The card/ad visibility pair is written out in both branches with mirrored values, and the product image request, including its placeholder and error drawable, is spelled out twice. The view holder also states every view type twice. A change to one copy can easily miss the other and leave a recycled row wrong. Please have each of these stated once, with rows looking and behaving exactly as they do today.

The binding code handles two kinds of row with one layout. When isProduct() is true it hides feedAdContainer, shows llProduct, fills the texts and loads the image into ivBg and ivBg2. Otherwise it shows feedAdContainer, hides llProduct and passes the container to AdLoaders.startFeedAd. The behaviour is right. The trouble is that several facts about a row are written more than once, and nothing keeps the copies in step.

The visibility pair is the copy that matters most. The product branch sets GONE and VISIBLE, and the ad branch sets the same two properties the other way round. The comment in the product branch explains why both must be set on every bind: a recycled holder would otherwise keep its ad container showing. That rule applies equally to the ad branch, yet it is only explained in one of them. Someone who adds a third view to toggle, or switches to INVISIBLE, has to remember both places, and a miss only shows up once rows are recycled by scrolling.

The image loading is the second copy. Both chains start from Glide.with(context), load typeProductResponse.imageUrl, and set ic_placeholder2 as placeholder and as error drawable. The only real differences are the BlurTransformation(20, 5) applied for ivBg and the target view. That is hard to see under the wrapping, and a new placeholder would have to be set in four calls. The holder fields have a milder form of the same problem: each one declares its type and then repeats it as the type argument of findViewById, although Kotlin infers that argument from the declaration.

For visibility I want one method on ViewHolder, showProduct, taking a Boolean and setting both views. It belongs there because it touches only the holder's own fields, and the recycling explanation can sit beside the code it describes. In onBindViewHolder I read isProduct() into a local, call showProduct with it, and branch on the same value. So isProduct() is still asked once per bind, and the layout state cannot disagree with the branch taken. I considered calling showProduct(true) and showProduct(false) inside the branches, but that would bring back two places that must each remember to make the call.

For the images I want a small private function, productImage, that returns the request up to and including the error drawable. The caller then adds the blur where it is wanted and chooses the target. The tempting alternative is to keep a single request in a local and use it for both views. That would be a mistake, because a Glide RequestBuilder is mutable: apply changes the builder it is called on. With the blurred load first, the transformation would still be set when the same builder went on to ivBg2, and the foreground picture would come out blurred too. Calling the function twice gives each view its own builder, just as the two separate chains do now.

I pass the whole TypeProductResponse to productImage and not just the address, so load receives exactly the expression it receives today and I need not restate the property's type. The return type is written out as RequestBuilder<Drawable>, which needs two imports but keeps an inferred platform type out of the signature. Another option is one function that takes the target view and a blur flag. I prefer returning the request, since a bare true or false at the call site says less than the visible transformation does.

Take a product entry titled "Rice 5kg" with imageUrl "rice.png", bound to a holder last used for an ad. Today the product branch sets feedAdContainer to GONE and llProduct to VISIBLE, then starts a blurred load of "rice.png" into ivBg and a plain one into ivBg2. With the new code isProduct is true, showProduct(true) assigns the same two values in the same order, and productImage supplies two independent requests for "rice.png", the first blurred with 20 and 5, the second plain.

Now take an entry whose isProduct() is false, bound to a holder that last showed that product. Today the else branch sets feedAdContainer to VISIBLE and llProduct to GONE and then starts the feed ad. With the new code showProduct(false) has already done both before the branch is reached, so the container is still visible by the time startFeedAd receives it. The ad code may well measure or fill the container, so I want that order kept.

Nothing changes for callers. ProductActivity and FragmentProduct both build the adapter from an activity and a list, and the constructor is not involved. The cast of context to Activity in the ad branch stays, together with its comment. ViewHolder keeps all its field names and types and only gains a method. The click listener still captures the entry of the current bind, so I leave it alone.

A test should pin down the recycling rule first: bind one holder to a product, then to a non-product, then to a product again, and check both visibilities after each bind. A second check should confirm that the blur reaches only the ivBg request and that ivBg2 gets the plain image, since that is what sharing a builder would break. Both need an Android environment with layout inflation, and the ad call would probably have to be stubbed.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.welveno.android.ad.core.AdLoaders
 import com.welveno.android.moneysavehelper.R
@@ -35,12 +37,20 @@
     RecyclerView.Adapter<ProductListAdapter.ViewHolder>() {
     inner class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
-        val ivBg: ImageFilterView = view.findViewById<ImageFilterView>(R.id.iv_bg);
-        val ivBg2: ImageView = view.findViewById<ImageView>(R.id.iv_bg2);
-        val tvTitle: TextView = view.findViewById<TextView>(R.id.tv_title);
-        val tvEndtime: TextView = view.findViewById<TextView>(R.id.tv_endtime);
-        val llProduct: View = view.findViewById<View>(R.id.ll_product);
-        val feedAdContainer: FrameLayout = view.findViewById<FrameLayout>(R.id.feed_ad_container);
+        val ivBg: ImageFilterView = view.findViewById(R.id.iv_bg)
+        val ivBg2: ImageView = view.findViewById(R.id.iv_bg2)
+        val tvTitle: TextView = view.findViewById(R.id.tv_title)
+        val tvEndtime: TextView = view.findViewById(R.id.tv_endtime)
+        val llProduct: View = view.findViewById(R.id.ll_product)
+        val feedAdContainer: FrameLayout = view.findViewById(R.id.feed_ad_container)
+
+        // Shows either the product card or the ad container. Both visibilities are set on each
+        // call because holders are recycled; a holder last used as an ad would otherwise keep its
+        // ad container showing.
+        fun showProduct(isProduct: Boolean) {
+            feedAdContainer.visibility = if (isProduct) View.GONE else View.VISIBLE
+            llProduct.visibility = if (isProduct) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,23 +67,15 @@
         // The cast is unchecked, so every element of arr must be a TypeProductResponse despite the
         // Any type, or binding throws ClassCastException.
         var typeProductResponse = arr[position] as TypeProductResponse;
-if (typeProductResponse.isProduct()) {
-    // Both visibilities are set on each bind because holders are recycled; a holder last used as
-    // an ad would otherwise keep its ad container showing.
-    holder.feedAdContainer.visibility = View.GONE
-    holder.llProduct.visibility = View.VISIBLE
+        val isProduct = typeProductResponse.isProduct()
+        holder.showProduct(isProduct)
+if (isProduct) {
     holder.tvTitle.text = typeProductResponse.productTitle
     holder.tvEndtime.text = typeProductResponse.validTime
-    Glide.with(context).load(typeProductResponse.imageUrl)
-        .placeholder(R.drawable.ic_placeholder2).error(R.drawable.ic_placeholder2).apply(
-            RequestOptions.bitmapTransform(BlurTransformation(20, 5))
-        ).into(
-            holder.ivBg
-        )
-    Glide.with(context).load(typeProductResponse.imageUrl)
-        .placeholder(R.drawable.ic_placeholder2).error(R.drawable.ic_placeholder2).into(
-            holder.ivBg2
-        )
+    productImage(typeProductResponse)
+        .apply(RequestOptions.bitmapTransform(BlurTransformation(20, 5)))
+        .into(holder.ivBg)
+    productImage(typeProductResponse).into(holder.ivBg2)
     // The listener captures this bind's entry, so a recycled row always opens the product it
     // currently shows.
     holder.llProduct.setOnClickListener {
@@ -83,11 +85,17 @@
     }
 }else{
     // entries that are not products show a feed ad instead
-    holder.feedAdContainer.visibility = View.VISIBLE
-    holder.llProduct.visibility = View.GONE
     // The context is cast to Activity here, so the adapter must be built with an Activity, not an
     // application context.
     AdLoaders.startFeedAd(context as Activity,holder.feedAdContainer)
 }
     }
+
+    // Returns a new request on every call: Glide builders are mutable, so sharing one between the
+    // two image views would carry the background blur over to the plain image.
+    private fun productImage(product: TypeProductResponse): RequestBuilder<Drawable> {
+        return Glide.with(context).load(product.imageUrl)
+            .placeholder(R.drawable.ic_placeholder2)
+            .error(R.drawable.ic_placeholder2)
+    }
 }
